The QR payment panel keeps the activity's screen awake from the moment it is built and never lets go, even while the panel is hidden. It also does nothing about brightness, which makes the code harder to scan on a dim screen. The panel should keep the screen on at full brightness only while it is shown, and give the previous settings back when it hides or leaves the window. Overlapping show and hide calls should behave: the panel should not vanish mid-slide, and each presenter create should be matched by exactly one destroy.

Today the constructor path in initView adds FLAG_KEEP_SCREEN_ON to the host window right after reading the screen width, and the comment above it admits that nothing clears it again. The panel lives in the acquiring activity's layout and is only revealed through show, so the flag is probably on for the whole life of that activity. That holds whether or not a QR code is on screen. The opposite gap matters as much. A payment code is read by a customer's phone camera, and the panel does nothing to make sure the display is bright enough while the code is up.

The presenter lifecycle has a second weakness. Each setArguments call runs presenter.create() and then init, and the only destroy is in HideAnimatorListener.onAnimationEnd. If show is called twice without a hide in between, create runs twice with no destroy between them. If the panel is detached while shown, for example because the activity is torn down, onDetachedFromWindow only calls clearAnimation(), and the presenter is never destroyed. clearAnimation does not even touch a ViewPropertyAnimator; it is for the old Animation API.

The third weakness is how show and hide overlap. Both use the one ViewPropertyAnimator returned by animate(), and both swap the shared listener with setListener before start. As far as I know, ViewPropertyAnimator reports the end of a cancelled run to whichever listener is set at that moment. Starting a new run on translationX cancels the running one, so the cancelled run's end probably lands on the new listener. Suppose the activity calls hide 100 ms into a 250 ms slide-in. The cancelled show reports its end to hideAnimListener, so the panel goes GONE at once, the bitmap is hidden and presenter.destroy() runs. When the real slide-out finishes 250 ms later, the same teardown runs again, and destroy is called a second time. The reverse case, show during a hide, resets translation to screenWidth, so the panel jumps off screen and slides in again. The hide's teardown is swallowed by the show listener, which only logs.

I want one source of truth for where the panel is, instead of inferring it from which listener happens to fire. A small state field with STATE_HIDDEN, STATE_SHOWING, STATE_SHOWN and STATE_HIDING does that. The ordering is the key rule: the state moves first, then animate().cancel() stops the running slide, and only then is the new listener set and the new slide started. Calling cancel explicitly while the old listener is still attached means the cancelled run reports to its own listener. Because the state has already moved, that listener sees it no longer owns the panel and returns early. The show listener only reveals the panel if the state is still SHOWING, and it only promotes SHOWING to SHOWN at its end. The hide listener only tears down if the state is still HIDING, and it sets HIDDEN itself.

I considered a per-run cancelled flag set in onAnimationCancel instead. The listeners are shared objects reused by every run, though, so the flag would need resetting on each start, and a start callback that never fires for a cancelled pending run would leave it stale. The state field also answers questions a flag cannot, such as whether a show should start from the right edge or reverse from where the panel is, and whether a second hide is redundant.

The presenter gets a boolean presenterActive and two private helpers. startPresenter destroys an open cycle before calling create, and stopPresenter destroys only if a cycle is open. Both setArguments overloads keep their public signatures and still run create then init, but through startPresenter. Destroying before a repeated create seems right for a presenter that probably subscribes to polling or network work in create. I will still check that destroy followed at once by create leaves it usable, which the hide-then-show path already relies on. The hide teardown and onDetachedFromWindow both go through stopPresenter, so destroy runs at most once per create. A hide on a panel that was never shown no longer calls destroy on a presenter that was never created.

For the screen, holdScreen and releaseScreen work on the activity window's LayoutParams. holdScreen records whether FLAG_KEEP_SCREEN_ON was already present and what screenBrightness was. It then sets BRIGHTNESS_OVERRIDE_FULL and the flag together, and a second call while held does nothing. releaseScreen puts the saved brightness back and clears the flag only if this panel was the one that added it. That way a host that keeps its own screen on is not undone. savedBrightness starts at BRIGHTNESS_OVERRIDE_NONE. In the common case the window has no override, so the saved value is -1, it rises to full while the panel is shown, and it returns to -1, which hands control back to the system setting. The Window type needs one new import, and the old addFlags call and its comment in initView go away.

Where the screen is held matters. It is held in beginShow, before the slide starts, so the code is bright as soon as it appears. It is released at the end of a hide that actually finishes, and on detach. A hide that show cancels leaves the screen held, which is correct because the panel is coming back.

Both show overloads now call a shared beginShow and then setArguments as before, so the presenter is still set up right away rather than after the slide. beginShow looks at the previous state. Only from HIDDEN does it place the panel one screen width to the right. From HIDING it reverses from the current translation, and from SHOWING or SHOWN it simply animates to 0. One visible difference is that calling show on a panel already on screen no longer snaps it off and replays the slide-in; it stays put while the presenter restarts. The duration stays 250 ms in every case. A reversal therefore covers a shorter distance in the same time, which I accept to keep one duration.

hide ignores a call that arrives while it is already HIDING, so the teardown runs once. From HIDDEN it still runs as before and animates to screenWidth, then hides the panel. This keeps a panel that was made visible some other way closable. goToPayResultActivity and closePage both call hide, and with this rule a presenter that asks for both in quick succession gets one slide-out. onBackKeyPress and the activity's visibility check before it are untouched.

onDetachedFromWindow keeps its clearAnimation call. It then sets HIDDEN, cancels the animator so no stale callback does work, stops the presenter and releases the screen. I do not set the visibility there, because a detached view is not drawn anyway.

Comments have to follow. The class header describes the screen handling and the overlap behaviour. The show, hide and setArguments comments describe the new starting position and pairing. The initView comment no longer claims the flag is never cleared, and the hide listener's comment mentions the release and the stale-callback case. In the show listener's start callback, the duplicated setVisibility(VISIBLE) collapses into the single guarded call.

A test should pin several things. The window flag is absent after construction, present after show and absent after the hide animation ends, unless it was set beforehand. Brightness is full while shown and restored afterwards. hide during a running show never hides the panel before the slide-out finishes, and it calls destroy once. Show during a hide leaves the panel visible with one create per destroy. Detach while shown destroys the presenter and releases the screen.

@@ -2,9 +2,10 @@
  * Shows a payment QR code as a panel that slides in from the right edge of the screen. An injected
  * QrcodePresenter drives it through the QrcodeView_New callbacks, and the panel passes clicks back
  * to the presenter. Page-level actions go to the host activity only when it is an
- * AcquiringActivityOld or BaseActivity. Each show sets the start position, slides in and calls
- * create then init on the presenter. hide slides out, then hides the panel, clears the image and
- * destroys the presenter.
+ * AcquiringActivityOld or BaseActivity. Each show slides in, keeps the screen on at full
+ * brightness and starts a fresh presenter cycle (create then init). hide slides out, then hides
+ * the panel, clears the image, destroys the presenter and gives the screen settings back. A show
+ * or hide that arrives while the other is still sliding takes over from the current position.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -113,6 +115,40 @@
 
     private TimeInterpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * Where the panel is in its show/hide cycle. Overlapping calls to show and hide are resolved
+     * against this instead of against whichever animation listener happens to fire.
+     */
+    private static final int STATE_HIDDEN = 0;
+
+    private static final int STATE_SHOWING = 1;
+
+    private static final int STATE_SHOWN = 2;
+
+    private static final int STATE_HIDING = 3;
+
+    private int panelState = STATE_HIDDEN;
+
+    /**
+     * True between a presenter create and its matching destroy.
+     */
+    private boolean presenterActive = false;
+
+    /**
+     * True while this panel holds the keep-screen-on flag and the brightness override.
+     */
+    private boolean screenHeld = false;
+
+    /**
+     * Whether the host window already kept the screen on before the panel took hold of it.
+     */
+    private boolean keepScreenOnWasSet = false;
+
+    /**
+     * The window brightness in place before the panel raised it, restored on release.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     public QrcodePayView(Context context) {
         this(context, null);
     }
@@ -142,9 +178,8 @@
                 .payModule(new PayModule())
                 .build()
                 .inject(this);
-        // The window flag set next keeps the screen on, and nothing in this class clears it again.
+        // The screen is only kept on and brightened while the panel is shown; see holdScreen.
         screenWidth = ScreenUtil.getScreenWidth(context);
-        ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The display metrics let the presenter size the QR code layout.
         DisplayMetrics metric = new DisplayMetrics();
@@ -162,55 +197,93 @@
     }
 
     /**
-     * Each call runs create before init, which lets the panel be reused after hide has destroyed
-     * the presenter.
+     * Each call starts a fresh presenter cycle, create before init: a cycle still open from an
+     * earlier call is destroyed first, so every create is matched by exactly one destroy.
      */
     public void setArguments(String amount, int pageSource) {
+        startPresenter();
+        presenter.init(QrcodePresenter.getArgument(amount, pageSource));
+    }
+
+    public void setArguments(String amount, CashCollectionType type) {
+        startPresenter();
+        presenter.init(QrcodePresenter.getArgument(amount, type));
+    }
+
+    private void startPresenter() {
+        if (presenterActive) {
+            presenter.destroy();
+        }
         presenter.create();
-        presenter.init(QrcodePresenter.getArgument(amount, pageSource));
-    }
-
-    public void setArguments(String amount, CashCollectionType type) {
-        presenter.create();
-        presenter.init(QrcodePresenter.getArgument(amount, type));
-    }
-
+        presenterActive = true;
+    }
+
+    private void stopPresenter() {
+        if (presenterActive) {
+            presenter.destroy();
+            presenterActive = false;
+        }
+    }
+
+    /**
+     * A detached panel can no longer finish its slide, so the cycle is closed here instead. The
+     * state is reset first so the cancelled animation's callbacks do nothing.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
-    }
-
-    /**
-     * Starts one screen width to the right and slides to 0 over 250 ms. The presenter is set up
-     * right away, not after the slide ends.
+        panelState = STATE_HIDDEN;
+        animate().cancel();
+        stopPresenter();
+        releaseScreen();
+    }
+
+    /**
+     * From a hidden panel the slide starts one screen width to the right; during a hide it
+     * reverses from wherever the panel is. Either way it slides to 0 over 250 ms. The presenter is
+     * set up right away, not after the slide ends.
      */
     public void show(String amount, int pageSource) {
-        setTranslationX(screenWidth);
+        beginShow();
+        setArguments(amount, pageSource);
+    }
+
+    public void show(String amount, CashCollectionType type) {
+        beginShow();
+        setArguments(amount, type);
+    }
+
+    /**
+     * The state moves before the running slide is cancelled, so the cancelled slide's end
+     * callback sees the new state and skips its own work.
+     */
+    private void beginShow() {
+        boolean fromHidden = panelState == STATE_HIDDEN;
+        panelState = STATE_SHOWING;
+        animate().cancel();
+        if (fromHidden) {
+            setTranslationX(screenWidth);
+        }
+        holdScreen();
         animate()
             .translationX(0)
             .setDuration(animDuration)
             .setInterpolator(interpolator)
             .setListener(showAnimListener)
             .start();
-        setArguments(amount, pageSource);
-    }
-
-    public void show(String amount, CashCollectionType type) {
-        setTranslationX(screenWidth);
-        animate()
-            .translationX(0)
-            .setDuration(animDuration)
-            .setInterpolator(interpolator)
-            .setListener(showAnimListener)
-            .start();
-        setArguments(amount, type);
-    }
-
-    /**
-     * Teardown runs in HideAnimatorListener once the slide-out ends.
+    }
+
+    /**
+     * Teardown runs in HideAnimatorListener once the slide-out ends. A second hide while the first
+     * is still sliding is ignored, so the teardown runs once.
      */
     public void hide() {
+        if (panelState == STATE_HIDING) {
+            return;
+        }
+        panelState = STATE_HIDING;
+        animate().cancel();
         animate()
             .translationX(screenWidth)
             .setDuration(animDuration)
@@ -377,12 +450,50 @@
     }
 
     /**
+     * Keeps the screen on and raises the window to full brightness so the code stays easy to
+     * scan. What was in place before is remembered, and a second call while held does nothing.
+     */
+    private void holdScreen() {
+        if (screenHeld) {
+            return;
+        }
+        Window window = ((Activity) getContext()).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setAttributes(params);
+        screenHeld = true;
+    }
+
+    /**
+     * Gives back the brightness and keep-screen-on state found by holdScreen. A keep-screen-on
+     * flag the host had set on its own stays set.
+     */
+    private void releaseScreen() {
+        if (!screenHeld) {
+            return;
+        }
+        Window window = ((Activity) getContext()).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        if (!keepScreenOnWasSet) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+        screenHeld = false;
+    }
+
+    /**
      * Makes the panel visible as the slide-in starts, so it can stay hidden until show is called.
      */
     class ShowAnimatorListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationStart(Animator animation) {
-            setVisibility(VISIBLE);
+            if (panelState != STATE_SHOWING) {
+                return;
+            }
             Timber.d("-----动画开始-----");
             QrcodePayView.this.setVisibility(VISIBLE);
         }
@@ -390,6 +501,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             Timber.d("-----动画结束-----");
+            if (panelState == STATE_SHOWING) {
+                panelState = STATE_SHOWN;
+            }
         }
 
         @Override
@@ -404,8 +518,9 @@
     }
 
     /**
-     * Once off screen, the panel is hidden, its image cleared and the presenter destroyed; a later
-     * show creates the presenter again through setArguments.
+     * Once off screen, the panel is hidden, its image cleared, the presenter destroyed and the
+     * screen settings given back; a later show creates the presenter again through setArguments.
+     * The end of a slide-out that a show cancelled is ignored.
      */
     class HideAnimatorListener implements Animator.AnimatorListener {
         @Override
@@ -416,9 +531,14 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             Timber.d("-----动画结束-----");
+            if (panelState != STATE_HIDING) {
+                return;
+            }
+            panelState = STATE_HIDDEN;
             QrcodePayView.this.setVisibility(GONE);
             clearQrcodeBitmap();
-            presenter.destroy();
+            stopPresenter();
+            releaseScreen();
         }
 
         @Override
